When a row's contents change, the list learns only that the row differs, not how. The adapter has to rebind the whole row, and the default item animator cross-fades it, so a small update to an invoice or shift row flickers and repeats work on fields that stayed the same.

It should be possible to choose, when creating the comparison, that the item previously displayed is delivered to the adapter with the change notice, for either row type. A row could then be refreshed in place. Existing lists must behave exactly as they do now unless they opt in.

This class answers two questions for a list adapter: whether two items are the same row, decided by the numeric id, and whether their contents match, decided by full object equality. When the first answer is yes and the second is no, the diff machinery asks a third question through `getChangePayload`. The class does not override it, so the inherited version applies, and that returns null. The adapter is told that the row changed and nothing else.

A null payload has two effects in RecyclerView. The bind call arrives with an empty payload list, so the adapter can only fill the row from scratch. The default item animator also treats the change as a swap between two view holders and cross-fades them, which is the flicker. A non-null payload lets the animator keep the same holder, and the adapter's payload-aware bind method receives it. An adapter that does not override that method still gets its ordinary full bind, so supplying a payload cannot leave a row stale by itself.

For the payload I want the previous item itself. A bare marker object would stop the cross-fade but tell the adapter nothing about which field moved. A computed set of changed fields would be more direct, but it would make this class know every displayed field of both row types, whereas the comparison here needs only the id and equality. With the old item in hand, the adapter compares it with the new item at that position and touches only the views it cares about. That knowledge belongs with the views.

It has to be opt-in. `PaymentHistoryAdapter` is built with the shared `INSTANCE`, and `ShiftListAdapter` creates its own with `new ItemDiffCallback(1)`; both should keep their present binding and animation. So the one-argument constructor stays and delegates to a new two-argument one with the option off, and `INSTANCE` is still created through it. I prefer this to new kind values, because every kind other than 0 already means shift rows, and encoding an option in that number would blur what it stands for.

Take two shift items that both have id 7 but are not equal, compared by a kind-1 instance. `areItemsTheSame` gives true since 7 == 7, and the payload today is null, so the row is bound in full. With `new ItemDiffCallback(1)` the payload is still null. With `new ItemDiffCallback(1, true)` it is the old item with id 7. For ids 7 and 8 the identity check gives false, the diff treats them as separate rows, and the payload is never requested.

The payload method needs no branch on `kind`. It returns the old item as it came, and by then both comparisons have already cast it to the right row type, so the adapter can cast it safely. The comment on `kind` says it is read by both callbacks, which becomes loose once there is a third that ignores it, so I am rewording it to speak of the two comparisons. The notes on the class and on `INSTANCE` should mention the option as well.

One subtlety deserves a comment for whoever writes the adapter side. If a second update lands before the row has been bound, RecyclerView gathers several payloads for it. The first is the item the row is still displaying, and later ones are intermediate states that never reached the screen. An adapter should therefore compare against the first entry, and must do a full bind when the list is empty.

A test should pin down that the one-argument constructor and `INSTANCE` return null from `getChangePayload` for a changed pair, and that an opted-in instance returns the very same old object, checked by reference, for kind 0 and kind 1. It is also worth asserting that both comparisons give equal answers with the option on and off, since the option must affect only what accompanies a change and never whether one is detected.

@@ -3,7 +3,8 @@
  * 0 compares sales invoice history rows and any other value compares shift list rows. Identity is
  * decided by the numeric id alone, while contents are compared with full object equality. Together
  * these let a list adapter tell a new row from an existing row whose fields changed, so only
- * changed rows are rebound.
+ * changed rows are rebound. An instance can also be asked to pass the previous item along as the
+ * change payload, which lets an adapter refresh a changed row in place.
  */
 package app.shift.list;
 
@@ -17,17 +18,35 @@
 public final class ItemDiffCallback extends ItemCallback {
     /**
      * Shared kind-0 instance, which compares items as SalesInvoiceHistoryResponse; the shift
-     * adapter creates its own kind-1 instance instead.
+     * adapter creates its own kind-1 instance instead. It supplies no change payload, so a changed
+     * row is bound in full.
      */
     public static final ItemDiffCallback INSTANCE = new ItemDiffCallback(0);
     /**
-     * Fixed per instance and read by both callbacks; items of the other row type fail their cast
+     * Fixed per instance and read by both comparisons; items of the other row type fail their cast
      * with a ClassCastException.
      */
     public final int kind;
+    /**
+     * Whether a changed row is reported together with the item it showed before. It has no
+     * influence on either comparison.
+     */
+    public final boolean previousItemAsPayload;
 
+    /**
+     * Creates an instance that supplies no change payload.
+     */
     public ItemDiffCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance for the given kind that supplies the previous item as the change payload
+     * when previousItemAsPayload is true.
+     */
+    public ItemDiffCallback(int i, boolean previousItemAsPayload) {
         this.kind = i;
+        this.previousItemAsPayload = previousItemAsPayload;
     }
 
     @Override
@@ -66,4 +85,16 @@
                 return shiftListResponse.getShiftId() == shiftListResponse2.getShiftId();
         }
     }
+
+    /**
+     * Asked only for items that are the same row with different contents. Returns the old item if
+     * this instance was created to supply it, otherwise null, which means a full rebind.
+     *
+     * Several payloads can pile up before a row is bound; the first one is the item that the row
+     * is still showing.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        return this.previousItemAsPayload ? obj : null;
+    }
 }
